The data-source tests leave several behaviours unchecked. The chat test only draws from tiers that hold a single line, so a random pick that always returns the first matching row would still pass. It also never asks for Cara's lines or confirms that all three lines were stored. The highscore test checks order but never how many entries the list holds, before or after a delete. It also never sorts values with one digit against values with two. The tests should catch these cases, so that the random chat lines and the numeric highscore list can be trusted.

The chat test stores three lines: Rachel at tiers 1 and 2, and Cara at tier 1. It then draws Rachel's tier-1 line ten times and her tier-2 line once, and expects null for Tara. Each of these lookups has exactly one matching row. That proves the filter on name and tier, but says nothing about randomness. If `getRandomChatWithDateNameAndTier` picked the first row every time, the test would still pass. Cara's line is stored but never asked for, so a filter that ignored the name for everyone but Rachel would also go unnoticed. The count of stored chats is only checked after `deleteAllChats`, when it must be 0.

The highscore test stores "30", "9" and "100" and expects them back as 9, 30, 100. It deletes the "9" entry and then only looks at the first element. A delete that also removed other rows, or a list that carried a stale or duplicate entry, would pass as long as "30" came first. The only numeric-versus-text trap in the data is "100" against "30" and "9". A comparison that happened to work for these three strings, for example one based on length, is not tested against a case like "10" against "2".

For the chat test I keep everything that is already there. After the three `createChat` calls I assert that `getAllChats().size()` is 3, so the later check of 0 after deleting shows a real change. After the Rachel tier-2 assertion I ask for Cara at tier 1 and expect "Cara tier 1". I also ask for Cara at tier 2 and expect null, which mirrors the Tara case: a girl who has lines, but none at that tier. The existing comment about ten draws stays true, because nothing new is drawn in that loop.

The variety check gets its own test so the single-line test keeps its clear meaning. It stores two Rachel tier-1 lines, one Rachel tier-2 line and one Cara tier-1 line, and asserts the count of 4. It then draws 30 times for Rachel at tier 1 and collects the sentences in a `HashSet`, the same pattern the question test already uses for tier-1 questions. The set must hold exactly two entries, and both Rachel tier-1 sentences must be in it. If the draw leaked in "Rachel later" or "Cara first", the size would go above 2 or a named line would be missing. If the draw always gave one line, the size would be 1. With a fair pick, the chance that 30 draws from two lines all land on the same one is 2 × (1/2)^30, so the test is effectively deterministic. That holds as long as the source really picks at random, which the method name and the question test's loop suggest.

I considered folding the two-line draw into the existing chat test instead. Adding a second Rachel tier-1 line there would make its "all ten draws give the only line" loop false. I would then have to weaken that check, so a separate test is the better choice.

In the existing highscore test I add a size check right after the first `getAllHighscores()`: it must be 3. After `deleteHighscore(fastest)`, instead of only reading element 0 of a fresh list, I fetch the list once and check three things: the size is 2, element 0 is "30", and element 1 is "100". The old check on "30" stays, now read from that list. The comment above the delete stays accurate. Example: today, after the delete, the list being ["30", "100"] or ["30", "100", "100"] passes equally. With the new lines, only the first passes.

A second highscore test covers sorting across digit counts. It stores "10", "2" and "9". Text order would give "10", "2", "9". Numeric order, which the existing comment says the list uses, gives "2", "9", "10". Here "10" is shorter than "100", and "2" sorts after "10" as text, so this case breaks any comparison that is string-based or accidental. After checking the order, the test deletes every entry it got back from `getAllHighscores` and expects an empty list. The existing test only deletes the object returned by `createHighscore`. Deleting objects read back from the list probably works the same way, since they should carry the stored row identity. If they do not, this check will show it.

Each new test opens its source at the start and closes it at the end, matching the header comment's "opened, queried and closed" pattern. The chat variety test also calls `deleteAllChats` before closing, as the existing chat test does. No new imports are needed: `HashSet`, `ArrayList` and the assertion methods are already imported.

None of these cases remove or loosen an existing assertion. The question test is left alone, because its checks already cover variety and the null cases for number 16 and tier 2. The additions only cover the paths where a wrong data source could pass today: a non-random draw, a name filter applied to only some girls, miscounted rows after a delete, and number-versus-text sorting with values of different lengths.

@@ -48,15 +48,40 @@
 		cds.createChat("Rachel", "Rachel tier 1", 1, 1);
 		cds.createChat("Rachel", "Rachel tier 2", 2, 2);
 		cds.createChat("Cara", "Cara tier 1", 3, 1);
+		assertEquals(3, cds.getAllChats().size());
 		// Ten draws all give the only Rachel tier-1 line, never her tier-2 line or Cara's.
 		for (int i = 0; i < 10; i++) {
 			assertEquals("Rachel tier 1", cds.getRandomChatWithDateNameAndTier("Rachel", 1).getSentence());
 		}
 		assertEquals("Rachel tier 2", cds.getRandomChatWithDateNameAndTier("Rachel", 2).getSentence());
+		// Cara gets her own line, and nothing at a tier where she has none.
+		assertEquals("Cara tier 1", cds.getRandomChatWithDateNameAndTier("Cara", 1).getSentence());
+		assertNull(cds.getRandomChatWithDateNameAndTier("Cara", 2));
 		// A girl with no lines gives null.
 		assertNull(cds.getRandomChatWithDateNameAndTier("Tara", 1));
 		cds.deleteAllChats();
 		assertEquals(0, cds.getAllChats().size());
+		cds.close();
+	}
+
+	@Test
+	public void randomChatDrawsEveryLineOfTier() {
+		ChatDataSource cds = new ChatDataSource(Game.context());
+		cds.open();
+		cds.createChat("Rachel", "Rachel first", 1, 1);
+		cds.createChat("Rachel", "Rachel second", 2, 1);
+		cds.createChat("Rachel", "Rachel later", 3, 2);
+		cds.createChat("Cara", "Cara first", 4, 1);
+		assertEquals(4, cds.getAllChats().size());
+		// 30 draws from Rachel's two tier-1 lines must bring both of them and nothing else.
+		HashSet<String> said = new HashSet<String>();
+		for (int i = 0; i < 30; i++) {
+			said.add(cds.getRandomChatWithDateNameAndTier("Rachel", 1).getSentence());
+		}
+		assertEquals(2, said.size());
+		assertTrue(said.contains("Rachel first"));
+		assertTrue(said.contains("Rachel second"));
+		cds.deleteAllChats();
 		cds.close();
 	}
 
@@ -70,12 +95,37 @@
 		Highscore fastest = hds.createHighscore("Ann", "9");
 		hds.createHighscore("Cor", "100");
 		ArrayList<Highscore> scores = hds.getAllHighscores();
+		assertEquals(3, scores.size());
 		assertEquals("9", scores.get(0).getDays());
 		assertEquals("30", scores.get(1).getDays());
 		assertEquals("100", scores.get(2).getDays());
 		// Deletes by the returned object, so the next fastest, 30, comes first.
 		hds.deleteHighscore(fastest);
-		assertEquals("30", hds.getAllHighscores().get(0).getDays());
+		scores = hds.getAllHighscores();
+		assertEquals(2, scores.size());
+		assertEquals("30", scores.get(0).getDays());
+		assertEquals("100", scores.get(1).getDays());
+		hds.close();
+	}
+
+	@Test
+	public void highscoresSortAcrossDigitCountsAndEmpty() {
+		HighscoreDateSource hds = new HighscoreDateSource(Game.context());
+		hds.open();
+		// Text order would give "10", "2", "9"; numbers give 2, 9, 10.
+		hds.createHighscore("Dee", "10");
+		hds.createHighscore("Eve", "2");
+		hds.createHighscore("Fay", "9");
+		ArrayList<Highscore> scores = hds.getAllHighscores();
+		assertEquals(3, scores.size());
+		assertEquals("2", scores.get(0).getDays());
+		assertEquals("9", scores.get(1).getDays());
+		assertEquals("10", scores.get(2).getDays());
+		// Deleting every entry read back from the list leaves it empty.
+		for (Highscore score : scores) {
+			hds.deleteHighscore(score);
+		}
+		assertEquals(0, hds.getAllHighscores().size());
 		hds.close();
 	}
 }
